Toggling maintenance with /wartungen has no handling for a failed save. If File.saveData throws, the flag is already flipped in memory. Nobody is informed, no player is kicked, and the sender only gets the server's generic internal-error reply. Memory and the saved state then disagree until the next restart.

When saving fails, the command should leave maintenance as it was, tell the sender clearly, and log the cause on the console.

The command's own error replies should also say more. Wrong arguments should name the offending argument and show the label actually typed. A permission denial should name the required permission.

The command does all of its work in `toggleWartungen`. In either branch it first assigns the new value to `Wartungen.wartungen` and then calls `File.saveData()`. After that it sends the notice to every other online player and, when enabling, calls `kickall("wartungen.join")`. Only then does it confirm to the sender. The comment above the first save says the state is written before any message goes out. Nothing looks at what happens when that write does not succeed.

The call has no try around it and compiles without a throws clause, so `saveData` declares no checked exception. A failure can therefore only arrive as an unchecked exception. If one is thrown, it leaves `toggleWartungen` and `onCommand` before the broadcast, the kick and the confirmation. Bukkit probably catches it and shows the sender its generic internal-error line. By then the static flag is already flipped. Take enabling as the example. `Wartungen.wartungen` becomes true, no one is told, players without `wartungen.join` stay online, and the join check elsewhere probably starts refusing new players. After a restart `readData` brings back the old value. The running server and the saved file disagree, and the sender cannot tell which one is in force.

I will put the save and its failure handling in one private helper, `saveState(CommandSender sender, boolean previous)`. It calls `File.saveData()` and returns true on success. It catches `RuntimeException`, and on failure it puts `previous` back into `Wartungen.wartungen`, logs the exception through `Bukkit.getLogger()` at `Level.SEVERE`, tells the sender the mode could not be saved and is still active or inactive, and returns false. Both branches call it right after setting the flag and return at once on false. The sender sees an outcome that matches the actual state, and the stack trace still reaches the console. This needs one new import, `java.util.logging.Level`.

I considered the other choice the code suggests: keep the new value in memory and only warn that it will not survive a restart. I am rejecting it. When enabling, the kick would then hit players under a mode that silently vanishes on restart. Restoring the old value keeps memory and file in agreement, and the sender can simply run the command again. I also prefer one helper over a separate try/catch in each branch. The branches are already near copies of each other, and the recovery must be identical in both.

The early return sits before the broadcast loop on purpose. The other players must never be told of a change that was rolled back, and when enabling, nobody should be kicked because of it. The comment on the first save now says so, and the header comment at the top of the file gains a sentence about the failure case, because it describes the toggle as always saving and broadcasting.

The argument error changes as well. Today any arguments at all produce `PREFIX+"Usage: /wartungen"`. That names neither the problem nor the label the sender used. The new reply first says "§cUnbekanntes Argument: " followed by `args[0]`, then "Usage: /" followed by `label`. For `/wartungen an` this gives "§cUnbekanntes Argument: an" and then "Usage: /wartungen". If the command is reached under another label, that label appears in the usage line. `args[0]` is safe to read because this branch runs only when `args.length` is not 0. The permission reply keeps its wording but adds the node, so it ends in "(wartungen.toggle)." An admin can then see which permission is missing. `onCommand` still returns true in every case, so the comment about Bukkit's own usage text stays correct.

Some cases need care. The console can run the command too. `saveState` only uses `sendMessage` on the sender, so that works as before. If `saveData` catches its own I/O errors and only prints them, the helper never notices them. Whether it does still has to be checked in the utility class, and it would ideally rethrow so this path can report the failure. Errors, as opposed to exceptions, are not caught. That is deliberate, since reverting a flag is no answer to something like running out of memory. A successful save behaves exactly as before: the same messages in the same order, and the kick only when enabling.

A test should replace `File.saveData` with a version that throws. It should then assert several things: `Wartungen.wartungen` keeps its previous value in both directions, the sender gets the failure line with the right "aktiv" or "inaktiv", and no other player receives `deaktivALL` or `aktivALL`. When enabling, `kickPlayer` must not be called. A second case should check that `/wartungen x` returns the two new lines with "x" and the label, and that a sender without the permission sees the node in the denial. A third should check that a normal toggle still broadcasts and confirms as it does now.

The registration through `getCommand("wartungen").setExecutor(new Wartungen_command())` is untouched. The class name, the public `onCommand` and the public `toggleWartungen` keep their signatures, and the stored format that `saveData` writes is not affected.

@@ -1,7 +1,8 @@
 /*
  * Handles /wartungen: a sender with wartungen.toggle and no arguments flips the maintenance flag,
  * saves it through File.saveData, tells every other online player about the change and confirms to
- * the sender; turning it on also kicks players lacking wartungen.join.
+ * the sender; turning it on also kicks players lacking wartungen.join. If saving fails, the flag is
+ * restored and only the sender is told, while the cause goes to the console log.
  */
 package de.valleria.wartungen.commands;
 
@@ -14,16 +15,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+
 public class Wartungen_command implements CommandExecutor {
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender.hasPermission("wartungen.toggle")) {
             if (args.length == 0) {
                 toggleWartungen(commandSender);
             }else {
-                commandSender.sendMessage(Wartungen.PREFIX+"Usage: /wartungen");
+                // The command takes no arguments; name the first one given and show the usage
+                // under the label that was actually typed.
+                commandSender.sendMessage(Wartungen.PREFIX+"§cUnbekanntes Argument: "+args[0]);
+                commandSender.sendMessage(Wartungen.PREFIX+"Usage: /"+label);
             }
         }else{
-            commandSender.sendMessage(Wartungen.PREFIX+"§cDazu hast du keinen Zugriff.");
+            commandSender.sendMessage(Wartungen.PREFIX+"§cDazu hast du keinen Zugriff (wartungen.toggle).");
         }
 
         // Always true, so Bukkit never prints the command's usage text, even for wrong arguments
@@ -35,8 +41,11 @@
         if(Wartungen.wartungen) {
             Wartungen.wartungen = false;
             // The new state is saved before any message goes out, so a restart reads it back
-            // through readData.
-            File.saveData();
+            // through readData. If saving fails, the flag is set back and nobody else is told
+            // of a change that would not survive a restart.
+            if (!saveState(sender, true)) {
+                return;
+            }
             for(Player all : Bukkit.getOnlinePlayers()) {
                 // The empty branch skips the sender, matched by name, who gets only the shorter
                 // confirmation below.
@@ -50,7 +59,9 @@
             sender.sendMessage(Wartungen.PREFIX+Wartungen.deaktiv);
         }else {
             Wartungen.wartungen = true;
-            File.saveData();
+            if (!saveState(sender, false)) {
+                return;
+            }
             for(Player all : Bukkit.getOnlinePlayers()) {
                 if(all.getName().equals(sender.getName())) {
                 }else {
@@ -65,6 +76,19 @@
             sender.sendMessage(Wartungen.PREFIX+Wartungen.aktiv);
        }
     }
+    private boolean saveState(CommandSender sender, boolean previous) {
+        try {
+            File.saveData();
+            return true;
+        } catch (RuntimeException e) {
+            // Keep memory and saved data in agreement: the toggle is undone, not half applied.
+            Wartungen.wartungen = previous;
+            Bukkit.getLogger().log(Level.SEVERE, "Wartungsstatus konnte nicht gespeichert werden.", e);
+            sender.sendMessage(Wartungen.PREFIX+"§cDer Wartungsmodus konnte nicht gespeichert werden und bleibt "
+                    +(previous ? "aktiv" : "inaktiv")+".");
+            return false;
+        }
+    }
     private void kickall(String permission) {
         for (Player all : Bukkit.getOnlinePlayers()) {
             if (!all.hasPermission(permission)) {
